The carousel's automatic paging is hard to control. Once the timer is started it keeps flipping pages every interval even while the carousel's window is hidden, such as when the activity is in the background. Once the view leaves its window the timer is cancelled and never comes back, so after reattaching the carousel sits still for good. There is also no way to stop automatic paging on purpose.

Wanted: automatic paging pauses while the carousel is hidden or detached and resumes on its own when it is shown again. Callers can also stop it explicitly and ask whether it is running.

Automatic paging today rests on a single runnable, `mAutoFlow`, posted to a main-looper handler. `startAutoFlowTimer` removes any pending copy and posts it after `mTimeSpan`. Each run, unless there is no adapter with more than one item or a drag is under way, either snaps one screen forward or wraps to position 0 with `setSelection(0)`, then unconditionally posts itself again. The only thing that ever stops the loop is `onDetachedFromWindow`, which removes the callback.

This causes two problems. While the view is attached but its window is invisible, for example when the activity is stopped, the loop keeps running. It scrolls and rebinds adapter views every interval for nothing. With the 2000 ms span the goods detail screen sets, that is a page change every two seconds that nobody sees. Once the view is detached and attached again, nothing reposts the runnable, so the carousel stays frozen on whatever page it had. There is also no public way to stop the loop. A caller who wants to halt paging while the user interacts can only hope the view gets detached.

I want the view to remember the caller's intent separately from whether a callback is currently queued. A boolean `mAutoFlowRunning` holds the intent. `startAutoFlowTimer` sets it to true and schedules. A new `stopAutoFlowTimer` clears it and removes the callback. `isAutoFlowRunning` reports it. Lifecycle hooks then only pause and resume the queue based on that flag. `onAttachedToWindow` reschedules when the flag is set. `onWindowVisibilityChanged` reschedules on `View.VISIBLE` and removes the callback for anything else. The existing `onDetachedFromWindow` stays as it is, since it already removes the callback and no longer needs to decide anything about intent.

The obvious alternative is to keep the loop as is and just call `startAutoFlowTimer` from `onAttachedToWindow`. That would start paging on every carousel that is ever attached, including ones the caller never started. It also gives no place to express "stopped on purpose". Making the flag the single source of truth avoids both. A small private `scheduleAutoFlow` that removes and then posts keeps the several entry points from queuing duplicate runnables. That matters because attach and the visibility change to `VISIBLE` typically arrive close together.

The runnable needs one change. Its final `postDelayed` must only happen while `mAutoFlowRunning` is true. `run` calls `setSelection` or `snapToScreen`, and those probably reach the indicator's `onSwitched`. If anything in that chain calls `stopAutoFlowTimer`, the removal happens before the repost, and the unconditional repost would quietly undo the stop. With the guard, stopping from inside a tick sticks.

There is one behavioural shift worth being honest about. The goods detail screen calls `startAutoFlowTimer` during setup, probably before the view is attached. Today the first flip comes `mTimeSpan` after that call. With the new hooks, attaching and becoming visible reschedule, so the first flip comes 2000 ms after the carousel actually appears. That is slightly later and arguably more correct, and the caller's code needs no change. Calling start before attach still works, because the handler is bound to the main looper rather than to the view.

For example, with a span of 2000 ms, a carousel is started and its activity goes to the background for ten seconds. Under the current lines it pages about five times while hidden. Under the new lines the visibility change removes the callback, no paging happens, and about 2000 ms after the activity returns it flips once. In a second case the view is detached and reattached. Today it never pages again. With the new lines `onAttachedToWindow` sees `mAutoFlowRunning` true and the next flip comes 2000 ms later. If the caller had called `stopAutoFlowTimer` before detaching, reattaching leaves it still.

A test should pin down several things. Start followed by a non-visible window visibility queues no callback, and returning to visible queues exactly one. Stop followed by attach or visibility changes queues nothing. Calling stop from within a switch callback during a tick prevents the next tick. I should also check that `DefinedScrollView` does not already override `onAttachedToWindow` or `onWindowVisibilityChanged` in a way that expects different handling. Both overrides call super first, so any such logic probably still runs. The class comment claims only that the view pages on a timer, so I extend it to mention the pause and resume and the manual stop.

@@ -12,7 +12,8 @@
 import com.lorrefen.life.consumer.R;
 
 /**
- * 按 Adapter 横向翻页的轮播控件：只保留当前页和左右各一页，停下后重新取视图；可定时自动翻页
+ * 按 Adapter 横向翻页的轮播控件：只保留当前页和左右各一页，停下后重新取视图；可定时自动翻页，
+ * 控件不可见或离开窗口时暂停自动翻页，回来后自动继续，也可手动停止
  */
 public class ViewFlow extends DefinedScrollView {
 
@@ -28,6 +29,8 @@
 	private int mSideBuffer;
 	private FlowIndicator mIndicator;
 	private long mTimeSpan = 3000;
+	/** 是否处于自动翻页状态：start 后为 true，stop 后为 false；离开窗口时暂停但保留该状态 */
+	private boolean mAutoFlowRunning;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
@@ -39,7 +42,9 @@
 					setSelection(0);
 				}
 			}
-			mHandler.postDelayed(this, mTimeSpan);
+			if (mAutoFlowRunning) {
+				mHandler.postDelayed(this, mTimeSpan);
+			}
 		}
 	};
 
@@ -76,9 +81,43 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/** 开始自动翻页；控件离开窗口或不可见时暂停，回来后继续 */
 	public void startAutoFlowTimer() {
+		mAutoFlowRunning = true;
+		scheduleAutoFlow();
+	}
+
+	/** 停止自动翻页，直到再次调用 startAutoFlowTimer */
+	public void stopAutoFlowTimer() {
+		mAutoFlowRunning = false;
+		mHandler.removeCallbacks(mAutoFlow);
+	}
+
+	public boolean isAutoFlowRunning() {
+		return mAutoFlowRunning;
+	}
+
+	private void scheduleAutoFlow() {
 		mHandler.removeCallbacks(mAutoFlow);
 		mHandler.postDelayed(mAutoFlow, mTimeSpan);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoFlowRunning) {
+			scheduleAutoFlow();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mAutoFlowRunning) {
+			scheduleAutoFlow();
+		} else {
+			mHandler.removeCallbacks(mAutoFlow);
+		}
 	}
 
 	@Override
